The micro-video list mixes up pages when a refresh and a load-more overlap. If the user pulls down while a load-more request is still in flight, the older page arrives after the list has been rebuilt from page 1. It gets appended under the fresh rows, and the page counter jumps ahead, so pages are skipped or shown out of order. A load-more started during a refresh has the same problem, and so does an older refresh that returns after a newer one.

Responses that belong to a list which has since been replaced should have no effect. Load-more should only continue the list the user is actually looking at.

The fragment keeps one shared list and one pageIndex for paging. A refresh goes through getMainList. It requests page 1 and, on success, stores the server's page number in pageIndex. A full page of 8 then goes through getAd, which makes a second network call before handleData(newsList, true) clears the list and rebuilds it. A load-more goes through getPullupData. It requests pageIndex + 1 and appends the result with handleData(newsList, false), again via getAd when the page is full. Nothing ties a response to the state of the list at the moment its request was sent.

That gap matters because both paths are asynchronous, and the refresh path can involve two round trips. Take a list showing pages 1 and 2, so pageIndex is 2. The user pulls up, which requests page 3, and then pulls down before that answer arrives. The refresh lands first: the list becomes page 1 plus its ads and pageIndex becomes 1. Then the page-3 response lands. Its onSuccess sets pageIndex to 3 and calls getAd(newsList, false, 1, false), which appends page 3 right after page 1. Page 2 is now missing, and the next load-more asks for page 4.

The reverse order is just as wrong. While a refresh is still waiting on getNewsList or on the ad request, the user may reach the bottom of the old list. getPullupData then computes pageIndex + 1 from the old list. That value may be 3, or it may already be 2 if the refresh's onSuccess has assigned pageIndex but getAd has not returned. Either way, the appended page is sized for the wrong list, or it lands before the rebuild and is wiped by it. The base class probably does not block load-more during a pull-down, since this fragment decides CanDoLoadMore only from list.size().

Two refreshes can overlap as well, for example the initial getMainList from onViewCreated and a quick user pull. Both clear the list, so the damage is smaller, but the older one can still overwrite the newer one's carousel and pageIndex if its ad call returns later.

I am going to tag each request with a generation number. A new int field, listGeneration, goes up by one at the start of every getMainList, right after closePlayer. The refresh's listener captures the new value, and getPullupData captures the current value before it sends its request. Every callback that would touch list, pageIndex or the adapter first compares its captured value with listGeneration and drops the response if they differ. getAd gains a generation parameter, because it is the place where the list is finally written on the full-page path. The check has to happen again after the ad round trip, not just when the article page arrives.

That alone does not cover a load-more that starts while a refresh is pending: it would capture the same generation as the refresh and pass the check. So a second field, isRefreshing, is set alongside the increment. It is cleared only by the current generation, at the point where its result is applied or its failure is handled. That happens in the placeholder branch, the short-page branch, both getAd callbacks when isPulldown is true, and the refresh's onFailure. While it is set, getPullupData sends no request and immediately calls pullUpComplete. The user can pull up again once the refresh has landed, and by then pageIndex describes the list on screen.

I considered making CanDoLoadMore return false during a refresh instead. But I do not know when the base class consults it. Its comment also promises a rule based only on row count, and an early return in getPullupData is reliable no matter when the framework asks. I also considered only comparing pageIndex on landing, but a page number cannot tell a page meant for the old list from one meant for the new list when the numbers happen to line up.

A dropped response still has to leave the refresh and load-more indicators in a sane state. A small helper, isStale(generation, isPulldown), does the comparison. For a stale pull-up it calls pullUpComplete, so the footer does not stay in its loading state, and returns true. For a stale pull-down it returns true without calling pullDownComplete. A newer refresh is in flight by definition, and every one of its paths ends in pullDownComplete or pullDownFailure, so that refresh owns the indicator. I use pullUpComplete rather than pullUpFailure for stale pull-ups because nothing actually failed; the data just no longer applies.

With the change, the first example runs differently. The pull-up captures generation 1 and the pull-down raises it to 2. The refresh lands and rebuilds the list with pageIndex 1. The page-3 response then sees 1 against 2 and returns before touching pageIndex or the list, ending only the load-more indicator. The next pull-up asks for page 2. In the second example, a pull-up during the pending refresh finds isRefreshing true, so it never computes a page number from the old list.

The other edge cases hold up. A failed refresh still shows the placeholder only when the list is empty, and it still calls pullDownFailure, because the staleness check comes first and the rest of that callback is unchanged. For the current generation, every getAd path still calls handleData, so a failed ad request still shows the articles. The getAd comment has to be reworded, though, because its claim that every path calls handleData is no longer true for stale pages. The code != 200 placeholder branch and the short-page branch now clear isRefreshing before they write the list. This is harmless, since everything runs on the main thread, as the adapter calls in these callbacks already assume.

Playback handling is untouched. closePlayer still runs first in getMainList and resets currentPlayPosition. The guarded notifyDataSetChanged and isNotify still apply to pull-ups that are accepted. A dropped pull-up never calls notifyDataSetChanged, so it never sets isNotify. That is correct, because nothing was rebound.

Callers see no difference in API. MainActivity still constructs the fragment with no arguments, and getAd and the new fields are private. The only visible change is that out-of-date pages and ads no longer reach the list, and a load-more attempted during a refresh ends at once instead of racing it.

A test should pin down the orderings. One test starts a pull-up, then a pull-down, and answers the pull-down before the pull-up. The list should hold exactly the page-1 rows and pageIndex should stay 1. A second test starts a pull-down and then asks for more before answering. No page request should go out, pullUpComplete should be called, and after the refresh lands a pull-up should request page 2. A third test overlaps two refreshes and lets the older full page's ad request finish last. The newer result should remain, and pullDownComplete should be called once by the newer refresh.

@@ -163,15 +163,24 @@
         // Any playing video is released before the list is replaced, and currentPlayPosition goes
         // back to -1.
         closePlayer();
+        // Every refresh starts a new generation. Responses of older refreshes, and of pull-ups
+        // sent before this point, belong to a list that is about to be replaced and are dropped.
+        final int generation = ++listGeneration;
+        isRefreshing = true;
         // Requests page 1 with 8 items. The channel id is parsed from a string resource, so that
         // resource must hold a number.
         RequestCenter.getNewsList(getActivity(), 1, 8, Long.parseLong(getString(R.string.micro_channel_id)), 0, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer refresh has started; it owns the list and will end the pull-down.
+                if (isStale(generation, true)) {
+                    return;
+                }
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 // On a non-200 code the list is replaced by a single News with content type 100.
                 if (jsonFromServer.code != 200) {
                     //后台出错,显示缺省页
+                    isRefreshing = false;
                     list.clear();
                     News news = new News();
                     news.setContentTypeId(100);
@@ -186,8 +195,9 @@
                     // Exactly 8 items means a full page, so ads are fetched and merged; a shorter
                     // page skips the ad request.
                     if (newsList.getArticleList().getList().size() == 8) {
-                        getAd(newsList, true, 1, true);
+                        getAd(newsList, true, 1, true, generation);
                     } else {
+                        isRefreshing = false;
                         handleData(newsList, true);
                         adapter.notifyDataSetChanged();
                         pullDownComplete();
@@ -197,6 +207,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isStale(generation, true)) {
+                    return;
+                }
+                isRefreshing = false;
                 //后台出错,显示缺省页
                 if (list.size() == 0) {
                     list.clear();
@@ -213,14 +227,22 @@
 
     /**
      * isClear is passed to handleData. isPulldown picks the adapter's own notify with
-     * pullDownComplete, or the fragment's guarded notify with pullUpComplete. Every path still
-     * calls handleData, so a failed ad request still shows the articles.
-     */
-    private void getAd(NewsList newsList, boolean isClear, int position, boolean isPulldown) {
+     * pullDownComplete, or the fragment's guarded notify with pullUpComplete. generation is the
+     * list generation the page was fetched for: if a refresh has started since, the page and its
+     * ads are dropped. Otherwise every path still calls handleData, so a failed ad request still
+     * shows the articles.
+     */
+    private void getAd(NewsList newsList, boolean isClear, int position, boolean isPulldown, int generation) {
         LocateInfo location = MapUtil.getLocation(getActivity());
         RequestCenter.getAD(getActivity(), location, 2, position, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isStale(generation, isPulldown)) {
+                    return;
+                }
+                if (isPulldown) {
+                    isRefreshing = false;
+                }
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 if (jsonFromServer.code != 200) {
                     handleData(newsList, isClear);
@@ -255,6 +277,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isStale(generation, isPulldown)) {
+                    return;
+                }
+                if (isPulldown) {
+                    isRefreshing = false;
+                }
                 handleData(newsList, isClear);
                 if (isPulldown) {
                     adapter.notifyDataSetChanged();
@@ -332,11 +360,23 @@
 
     @Override
     public void getPullupData() {
-        // Requests the page after the last one the server reported.
+        // While a refresh is pending, pageIndex may still describe the list it is replacing, and
+        // the page would land on the new list. The pull-up ends without a request; the user can
+        // pull up again once the refresh has landed.
+        if (isRefreshing) {
+            pullUpComplete();
+            return;
+        }
+        // Requests the page after the last one the server reported, for the current list only.
+        final int generation = listGeneration;
         int index = pageIndex + 1;
         RequestCenter.getNewsList(getActivity(), index, 8, Long.parseLong(getString(R.string.micro_channel_id)), 0, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A refresh started after this request replaces the list, so the page is dropped.
+                if (isStale(generation, false)) {
+                    return;
+                }
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 // Code 200 appends a page, 201 means there is no more data, and any other code
                 // counts as a failure.
@@ -347,7 +387,7 @@
                         // Same full-page rule as a refresh, but isClear is false, so rows are
                         // appended and the carousel is left alone.
                         if (newsList.getArticleList().getList().size() == 8) {
-                            getAd(newsList, false, 1, false);
+                            getAd(newsList, false, 1, false, generation);
                         } else {
                             handleData(newsList, false);
                             // The guarded notify keeps the rebinding it causes from releasing the
@@ -369,6 +409,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isStale(generation, false)) {
+                    return;
+                }
                 pullUpFailure();
             }
         });
@@ -379,6 +422,30 @@
      */
     private int currentPlayPosition = -1;
     private int pageIndex = 1;
+    /**
+     * Incremented by every refresh. Requests remember the value they were sent under, and their
+     * responses are dropped once it has moved on.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its response, or its failure, has been applied.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Returns true when a response sent under generation belongs to a list that a later refresh
+     * has replaced. A stale pull-up still ends its load-more indicator; a stale pull-down leaves
+     * its indicator to the newer refresh, which always ends it.
+     */
+    private boolean isStale(int generation, boolean isPulldown) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isPulldown) {
+            pullUpComplete();
+        }
+        return true;
+    }
     /**
      * Set while a refresh is rebinding rows with a video playing; cleared when the playing row
      * reattaches.
